The product comment screen always opens on the "all" filter. A caller that wants to show only the bad, middle or good comments cannot say so, so the user has to land on every comment and then tap the right tab, which costs a second request. The screen should accept an optional starting filter from the launching intent, under the public extra name `EXTRA_COMMENT_TYPE`, using the same values as the comment parameter. It should open with that tab highlighted and its first page requested. When the filter is missing, empty or unknown, the screen behaves exactly as it does today.

Today initEvent reads only the goods id from the intent. It sets up the recycler and the presenter, then sends the first request with whatever commentType holds. That field is initialised to the empty string, so the first request always asks for all comments. selectedTabId is assigned R.id.ll_evaulate_all only after that request has gone out. The comment there says the field matters only for later taps, where it makes a first tap on the all tab skip reloading. Nothing on the launching side can change this starting point, because the activity never looks for anything but the goods id.

Inside the class, the link between a tab and its filter value lives only in the four cases of onClick. Each case assigns a literal to commentType, calls changeTab with its own id and calls highlightTab with its pair of labels. If I want to start on a tab other than "all", I need that same link outside onClick. Copying the four branches into initEvent would leave two places that must agree on "1", "2" and "3". So I move the mapping into one helper, applyTab. Given a tab id, it sets commentType and recolours the matching pair, and anything else falls back to the all tab. onClick keeps its switch over the four ids, so a click on any other view still does nothing in the switch, as it does now. Each of the four cases now falls through to changeTab followed by applyTab with view.getId(). The order matters little, because changeTab only compares and assigns selectedTabId and needReload. I put changeTab first, so needReload is decided before the filter changes, whereas today each case sets commentType before calling changeTab.

For the launching side I add a second small helper, tabIdForType. It turns the extra's string into a tab id: "1" gives the good tab, "2" the middle tab, "3" the bad tab, and everything else gives the all tab. It compares with the literal on the left, so a null from getStringExtra, which is what an intent without the extra returns, lands on the all tab without special handling.

The extra carries the same values the comment request parameter already uses. That keeps one vocabulary for the filter. It also means a caller can pass through a value it may already hold for the request, and nothing new has to be invented. I considered an int extra holding the tab's view id. Resource ids are not meant to be stable across builds, and that would expose layout details to the caller. I also considered an enum-like int 0 to 3, but that adds a second encoding of the same four states. The extra name is a public constant on the activity, so the fragment that builds the intent today can refer to it instead of retyping the key.

In initEvent the order changes. selectedTabId is computed from the extra and passed to applyTab before presenter.loadComments(buildRequestParams()). That way the very first request already carries the chosen comment value, and the highlighted tab matches what is loaded. Because selectedTabId is now set before the first tap, the existing rule in changeTab carries over naturally. A first tap on the starting tab sets needReload false and sends nothing, just as a first tap on the all tab does today. The old comment about the request going out before selectedTabId is set becomes false, so I rewrite it. I also rewrite the comment on commentType, which claims the values are set "in onClick", the class header, which describes initEvent, and the comment above the switch in onClick.

Here are three example launches. With the extra "3", the current code ignores it. The first request goes out with comment= empty, so every comment is shown. The user must tap the bad tab, which sets needReload true and sends a second request for page 1 with comment=3. With the new lines, tabIdForType("3") gives R.id.ll_evaulate_bad. applyTab sets commentType to "3" and highlights mTvEvaluateBadTop and mTvEvaluateBadCount, and the single first request carries comment=3. A later tap on the bad tab sends nothing, and a tap on the all tab sets commentType back to the empty string and requests page 1 with it. With no extra at all, tabIdForType(null) gives the all tab and commentType stays empty. The request is the same as today, and a first tap on the all tab still skips reloading.

Calling highlightTab in initEvent assumes the bound views exist by then. initRecycler already uses mRecycler in the same method, so the bindings are probably in place before initEvent runs. Highlighting the all pair on a default launch just repeats what the layout probably shows already, so the default screen should look unchanged. The first response is still handled as a fresh load, since nothing here touches defaultVisible. The counters, the rating and the empty view in onDataLoaded work as before. An empty first page on a filtered tab shows the existing empty text, which is a separate concern I leave alone.

The launching fragment and the Robolectric test build their intents without this extra. They get the all tab and the same first request as now, so nothing they rely on shifts.

A test should launch with the extra set to "3" and check two things: the first call to loadComments carries comment=3, and the bad labels use the highlight colour while the all labels do not. It should then tap the bad tab and assert no second request is sent. A launch with an unknown value such as "7", and one with no extra, should both request with an empty comment and highlight the all tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comments with a rating summary and four filter tabs, paging results through a
- * presenter. initEvent reads the product id, sets up the list and asks for the first page, and the
+ * presenter. initEvent reads the product id and the optional starting filter, sets up the list,
+ * selects and highlights the starting tab and asks for its first page, and the
  * answer arrives in onDataLoaded or onLoadFailed. Tab taps and load more both build parameters
  * from the shared commentType and the defaultMode page number. defaultVisible marks a request as a
  * fresh load that rebuilds the adapter and counters instead of appending. selectedTabId and
@@ -79,8 +80,14 @@
     private String productId;
     private int selectedTabId;
     /**
+     * Optional string extra naming the tab the screen opens on. It takes the same values as the
+     * comment parameter: "1" for good, "2" for middle and "3" for bad comments. A missing, empty
+     * or unknown value opens the all tab.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "commentType";
+    /**
      * Sent as the comment parameter: empty for all comments, and "1", "2" or "3" for the good,
-     * middle and bad tabs in onClick.
+     * middle and bad tabs. Set only through applyTab, so it always matches the highlighted tab.
      */
     private String commentType = "";
     private boolean needReload = true;
@@ -98,10 +105,11 @@
         initRecycler();
         mStateLayout.setErrorAction(this);
         presenter = new ProductEvaluatePresenter(this, this);
-        // The first request goes out before selectedTabId is set; that field matters only on later
-        // taps, where it makes a first tap on the all tab skip reloading.
+        // The starting tab is chosen from the optional extra before the first request, so that
+        // request already carries its filter and a first tap on that same tab skips reloading.
+        selectedTabId = tabIdForType(getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
+        applyTab(selectedTabId);
         presenter.loadComments(buildRequestParams());
-        selectedTabId = R.id.ll_evaulate_all;
     }
 
     @Override
@@ -144,28 +152,16 @@
             .ll_evaulate_bad})
     public void onClick(View view) {
         super.onClick(view);
-        // Each case sets the filter, updates the selection and recolours its tab before the shared
-        // reload check below, so the recolouring happens even when no request follows.
+        // A tap on one of the four tabs updates the selection, then sets the filter and recolours
+        // the tab before the shared reload check below, so the recolouring happens even when no
+        // request follows.
         switch (view.getId()) {
             case R.id.ll_evaulate_all:
-                commentType = "";
-                changeTab(R.id.ll_evaulate_all);
-                highlightTab(mTvEvaulateAllTop, mTvEvaluateAllCount);
-                break;
             case R.id.ll_evaulate_good:
-                commentType = "1";
-                changeTab(R.id.ll_evaulate_good);
-                highlightTab(mTvEvaulateGoodTop, mTvEvaulateGoodCount);
-                break;
             case R.id.ll_evaulate_middle:
-                commentType = "2";
-                changeTab(R.id.ll_evaulate_middle);
-                highlightTab(mTvEvaluateMiddleTop, mTvEvaluateMiddleCount);
-                break;
             case R.id.ll_evaulate_bad:
-                commentType = "3";
-                changeTab(R.id.ll_evaulate_bad);
-                highlightTab(mTvEvaluateBadTop, mTvEvaluateBadCount);
+                changeTab(view.getId());
+                applyTab(view.getId());
                 break;
 
         }
@@ -223,6 +219,48 @@
         } else {
             needReload = true;
             selectedTabId = tabId;
+        }
+    }
+
+    /**
+     * Maps a comment value from the starting extra to its tab; null, empty or unknown values give
+     * the all tab.
+     */
+    private int tabIdForType(String type) {
+        if ("1".equals(type)) {
+            return R.id.ll_evaulate_good;
+        }
+        if ("2".equals(type)) {
+            return R.id.ll_evaulate_middle;
+        }
+        if ("3".equals(type)) {
+            return R.id.ll_evaulate_bad;
+        }
+        return R.id.ll_evaulate_all;
+    }
+
+    /**
+     * Sets the comment filter for a tab and highlights it; any id other than the good, middle and
+     * bad tabs selects all comments.
+     */
+    private void applyTab(int tabId) {
+        switch (tabId) {
+            case R.id.ll_evaulate_good:
+                commentType = "1";
+                highlightTab(mTvEvaulateGoodTop, mTvEvaulateGoodCount);
+                break;
+            case R.id.ll_evaulate_middle:
+                commentType = "2";
+                highlightTab(mTvEvaluateMiddleTop, mTvEvaluateMiddleCount);
+                break;
+            case R.id.ll_evaulate_bad:
+                commentType = "3";
+                highlightTab(mTvEvaluateBadTop, mTvEvaluateBadCount);
+                break;
+            default:
+                commentType = "";
+                highlightTab(mTvEvaulateAllTop, mTvEvaluateAllCount);
+                break;
         }
     }
 
